For the high-speed input module, the function id and the function name of the same type and index do not always agree. A register function resolves to an id, but its name always comes back empty. When several points share an index, the id comes from the first match and the name from the last, so the two can describe different functions. Both lookups should answer from the same point: registers get their names, and a shared index gives the first match's name. Ids must stay as they are, and an unmatched request must still give 0 or an empty string.

The module answers two questions about a function type and an index: which function code it has, and what it is called. Anyone who shows both side by side expects them to describe one thing. In the present code they are two separate scans that look alike but have drifted apart, and the drift shows in the results.

The first difference is in the types covered. The id lookup in getFunction switches on fType and handles 0 for inputs, 1 for outputs and 3 for registers. The name lookup in getFunctionName handles only 0 and 1. With type 3 its functions map stays null, the scan is skipped, and the empty string set at the top is returned. An id exists, yet the name is blank, and a caller cannot tell that apart from an index that matches nothing.

The second difference is in how a match ends the scan. getFunction breaks at the first point whose getIndex equals fIndex. getFunctionName assigns the name and keeps going, so a later point with the same index overwrites it. As long as an index is unique within a map this does no harm. Once two points share one, the id is the first point's and the name is the last point's.

Take a register map where one point has index 4, function code 53 and the name "Preset". Today getModuleFunction(3, 4) returns 53 while getModuleFunctionName(3, 4) returns an empty string. With the new lines the first call still returns 53 and the second returns "Preset", because both read the same point out of the register map.

Now take an input map with two points on index 3: code 11 named "Count", visited first, and code 12 named "Reset", visited second. Today getModuleFunction(0, 3) gives 11 and getModuleFunctionName(0, 3) gives "Reset", which is the name of function 12. Afterwards the id is still 11 and the name is "Count". I choose the first match as the shared rule because ids are the more likely of the two to be relied on elsewhere, and this leaves every id as it is.

The smallest repair would be a third case and a break inside getFunctionName. That would correct today's results, but it would leave two copies of the same switch and the same loop, and having two copies is how the mismatch came about. I prefer one search that returns the matching HsIoStatusPoint, with each public method reading the one property it needs from it. Then the id and the name cannot disagree for the same option, type and index.

I split the search in two. getFunctionsOfType picks the map for a type, and findFunctionPoint walks that map and returns the first point with the right index, or null. The old getFunction is private and would be left with nothing to do beyond fetching a code, so getModuleFunction takes that over and getFunction goes away. getFunctionName is public and marked as an override, so its signature and its option parameter stay exactly as they are.

The type numbers 0, 1 and 3 are explained today only by a comment above getFunction, and the gap at 2 is easy to misread as a slip. Since a single switch now decides for both lookups, I give the three values names next to the fields and use them as case labels. They are private and hold the same numbers, so callers go on passing the same integers.

I considered making the choice between points that share an index more deliberate, for instance by taking the lowest map key. The maps are HashMaps, so "first" only means first in iteration order. But that could change an id that is returned today, which goes further than the need here. Walking values() visits the entries in the same order as walking keySet() and fetching each one, so the id lookup picks the same point as before.

The results for a failed lookup need care, because 0 and the empty string are what callers probably test for. A missing option, an unlisted type such as 2, a null map and an index with no match all lead findFunctionPoint to return null. getModuleFunction turns that into 0 and getFunctionName turns it into an empty string, the same values those cases give now.

getModuleFunctionName checks for a missing option before it delegates, and getFunctionName checks again. Since the shared search accepts a null option, the outer check adds nothing and the method can simply pass getModOption() along. It still goes through getFunctionName and not straight to the search, so the two public name methods stay tied together.

If a matching point carries a null name, getPointName is passed through as it is, as happens now when that point is the last match. I do not turn it into an empty string, since that would be a different decision about the data. For registers this means the quality of the name depends on what the option stores for its register points. Whether every option fills those in still has to be checked, but returning what is stored is in any case better than never looking.

Outside this class the visible effects are limited to names. Code that lists register functions will probably begin to show text where it showed a blank, which is the point of the change. The P3_HSI entry in the module definitions refers to the module only by its class, so it is unaffected. The comment at the head of the file describes the lookups, and I restate it so that it gives the shared rule and includes registers. With the explicit iterators gone from both loops, the Iterator import has no remaining purpose either.

A test should pin the agreement between the two methods, not just single values. For each of the types 0, 1 and 3, a map with one matching point should yield that point's code and name together. A map with two points on the same index should yield the code and name of one and the same point, the first in iteration order. Type 2, an unknown index and a module with no option should each give 0 and an empty string. A direct call to getFunctionName with a null option should give an empty string as well.

@@ -1,7 +1,8 @@
 /*
  * Models a high-speed input module whose module option and two channel setups drive its function
- * lookups. Function ids and names are found by scanning one of the option's maps for a point whose
- * index matches the request, giving 0 or an empty string when nothing matches or no option is set.
+ * lookups. A function id and its name come from the same point: the first one, in the map's own
+ * iteration order, whose index matches the request among the option's inputs, outputs or
+ * registers. The id is 0 and the name an empty string when nothing matches or no option is set.
  * Available general-status inputs come from the option's bit-level input map when it has entries,
  * and from the parent's list otherwise. Feedback operands are gathered from the option and both
  * channel setups, so all three must be set first.
@@ -18,13 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class AdcModule_P3_HSI extends AdcHighSpeedIoModule implements AdcP3Module, AdcHsInputModule {
+
+	/**
+	 * Function types accepted by the id and name lookups. Type 2 has no functions on this module.
+	 */
+	private static final int FUNCTION_TYPE_INPUT		=	0;
+	private static final int FUNCTION_TYPE_OUTPUT		=	1;
+	private static final int FUNCTION_TYPE_REGISTER	=	3;
 
 	private AdcHsInputModuleOption modOption			=	null;
 	private AdcHsInputChannelSetup ch1Setup		=	null;
@@ -138,93 +145,68 @@
 
 	@Override
 	public int getModuleFunction (int fType, int fIndex) {
-		int functionId = 0;
-
-		AdcHsInputModuleOption modOption = getModOption();
-		// Without a module option the id stays 0.
-		if ( modOption != null ) {
-			functionId = getFunction( modOption, fType, fIndex );
-		}
-		return functionId;
-	}
-
-	// fType: 0 = inputs, 1 = outputs, 3 = registers
-	private int getFunction( AdcHsModuleOption option, int fType, int fIndex ) {
-		// Type 2, or any other unlisted type, leaves the map null and the result 0.
-		int functionId = 0;
+		// Without a module option, or without a matching point, the id is 0.
+		HsIoStatusPoint point = findFunctionPoint( getModOption(), fType, fIndex );
+		return ( point != null ) ? point.getFunctionCode() : 0;
+	}
+
+	/**
+	 * Picks the option's map for a function type. Type 2, or any other unlisted type, gives null.
+	 */
+	private HashMap<Integer, HsIoStatusPoint> getFunctionsOfType( AdcHsModuleOption option, int fType ) {
+		HashMap<Integer, HsIoStatusPoint> functions = null;
+
+		switch ( fType ) {
+		case FUNCTION_TYPE_INPUT:
+			functions = option.getAllInputOptions();
+			break;
+		case FUNCTION_TYPE_OUTPUT:
+			functions = option.getAllOutputOptions();
+			break;
+		case FUNCTION_TYPE_REGISTER:
+			functions = option.getAllRegisterOptions();
+			break;
+		}
+		return functions;
+	}
+
+	/**
+	 * Finds the point that both the function id and the function name are read from, so that the
+	 * two always describe the same function. Gives null when there is no option, no map for the
+	 * type, or no point with the requested index.
+	 */
+	private HsIoStatusPoint findFunctionPoint( AdcHsModuleOption option, int fType, int fIndex ) {
+		HsIoStatusPoint found = null;
 
 		if ( option != null ) {
-			HashMap<Integer, HsIoStatusPoint> functions = null;
-
-			switch ( fType ) {
-				case 0:
-					functions = option.getAllInputOptions();
-					break;
-				case 1:
-					functions = option.getAllOutputOptions();
-					break;
-				case 3:
-					functions = option.getAllRegisterOptions();
-					break;
-			}
+			HashMap<Integer, HsIoStatusPoint> functions = getFunctionsOfType( option, fType );
 
 			if ( functions != null ) {
-				Iterator<Integer> iterator = functions.keySet().iterator();
-				HsIoStatusPoint status = null;
-				while ( iterator.hasNext() ) {
-					status = functions.get( iterator.next() );
+				for ( HsIoStatusPoint status : functions.values() ) {
 					// Matches on the point's own index, not the map key, and stops at the first
 					// hit in the map's iteration order.
 					if ( status.getIndex() == fIndex ) {
-						functionId = status.getFunctionCode();
+						found = status;
 						break;
 					}
 				}
 			}
 		}
-		return functionId;
+		return found;
 	}
 
 	@Override
 	public String getModuleFunctionName( int fType, int fIndex) {
-		String functionName = "";
-		AdcHsInputModuleOption modOption = this.getModOption();
-		if ( modOption != null ) {
-			functionName = getFunctionName( modOption, fType, fIndex );
-		}
-		return functionName;
+		// A missing module option is passed on as null and gives an empty name.
+		return getFunctionName( this.getModOption(), fType, fIndex );
 	}
 
 	@Override
 	public String getFunctionName ( AdcHsModuleOption option, int fType, int fIndex ) {
-		String functionName = "";
-		if ( option != null ) {
-			HashMap<Integer, HsIoStatusPoint> functions = null;
-
-			// Only inputs and outputs are handled here, so register type 3 gives an empty name.
-			switch ( fType ) {
-				case 0:
-					functions = option.getAllInputOptions();
-					break;
-				case 1:
-					functions = option.getAllOutputOptions();
-					break;
-			}
-
-			if ( functions != null ) {
-				Iterator<Integer> iterator = functions.keySet().iterator();
-				HsIoStatusPoint status = null;
-				while ( iterator.hasNext() ) {
-					status = functions.get( iterator.next() );
-					// There is no break, so if several points share the index, the last one
-					// visited in iteration order supplies the name.
-					if ( status.getIndex() == fIndex ) {
-						functionName = status.getPointName();
-					}
-				}
-			}
-		}
-		return functionName;
+		// Covers the same types as the id lookup, registers included, and reads the same point
+		// when several share the index.
+		HsIoStatusPoint point = findFunctionPoint( option, fType, fIndex );
+		return ( point != null ) ? point.getPointName() : "";
 	}
 
 	@Override
